Once a contragent export starts, the user can only wait. The screen shows progress, further export requests are ignored, and when the file is written it is opened or shared even if the user no longer wants it. Please make it possible for the screen to stop a running export. Stopping should hide the progress, show neither a result nor an error, and allow a new export straight away. The screen should also learn whether there was anything to stop. Removing a partly written file, and the on-screen control itself, are out of scope.

An export is a one-way street at the moment. exportToUri returns early when exporting is true; otherwise it builds an Rx chain, subscribes, and hands the resulting Disposable to addDisposable. From then on the presenter keeps only the boolean. The handle that could stop the work sits in a local variable that goes out of scope when the method returns, so nothing on the screen can ask for that one export to end.

The interesting part is that the chain already knows how to be stopped. It has a doOnDispose handler that sets exporting to false and closes the progress, which is exactly what a user who changes their mind needs. It probably only runs today when the base presenter disposes everything it has collected. So the gap is not in how the export ends but in who can end it, and the smallest honest solution is to keep the handle and offer a public way to dispose it.

I add a private exportDisposable field next to exporting and a cancelExport method that disposes it. An alternative is to dispose everything registered through addDisposable, but that is too broad: other work could be registered there, and the user only asks to stop the export. A second alternative is a cancelled flag checked in the success handler. That would suppress the open or share step, but the chain would keep its subscription and exporting would stay true until the writer finished, so a new export would still be refused.

The three endings, dispose, success and error, each repeat the same two statements. With a handle to clear as well, that would become three statements in three places, and forgetting one would leave a stale reference. I therefore pull them into a private finishExport, used by all three. The order in the success and error handlers stays as it is: the flag and the progress are dealt with first, then the view gets export or the user gets the toast.

Take an export to x.csv with the SHARE action that is still writing. Under the present lines exporting is true, a second request returns at once, and on completion the view receives export with that path and SHARE whatever the user wants by then. Under the new lines, cancelExport in that state disposes the subscription, finishExport sets exporting to false and exportDisposable to null and closes the progress, and the method returns true. Neither subscriber handler runs, so the view never gets the path and no toast appears. A request made right after that passes the guard.

Now take the idle case, where no export has been started or the last one has finished. cancelExport finds exporting false, returns false and touches nothing, so it does not send a stray closeProgress that might hide the indicator of a list load. The boolean result is useful to a back handler, which can consume the press when something was stopped and otherwise let it through. If a load happens to be running while an export is cancelled, the progress is closed just as it already is when an export succeeds, so I leave that alone.

One ordering detail needs care. If the schedulers run work immediately, as they may in a unit test, the subscriber handlers finish before subscribe returns. Storing the Disposable unconditionally would then put a finished one into the field after finishExport had cleared it. Storing it only while exporting is still true avoids that, and the null check in cancelExport covers a call that arrives after the flag is set but before the subscription exists.

Threading is simple as long as cancelExport is called from the thread that observeScheduler delivers on, presumably the main one. Success and cancellation then cannot interleave: either the handlers have run and there is nothing to stop, or disposal wins and the pending delivery is dropped. I state that expectation in the method's comment instead of adding locks, since exporting is already a plain field that the fragment and its callback read directly.

Disposal does not guarantee that background work halts on the spot. Whether ContrasExportTask and the file writer react to it still has to be checked, including whether an interrupted writer raises an error that no longer has a subscriber. A task that ignores disposal could also still be touching the repository's items when a new export begins. A partly written file stays where it is. Deleting it from the presenter is risky, because a cancellation before writing starts could remove an earlier export at the same path.

Existing callers are unaffected: the fragment still calls exportContras with OPEN and SHARE, the callback still calls exportToUri with SAVE, and exporting stays public with the same meaning. A test should hold an export open with a controllable scheduler, cancel it, and check for true, a cleared flag, a closed progress and no export call on the view, then start another one successfully. It should also check that cancelling when idle, and after a normal completion, returns false without touching the view.

@@ -44,6 +44,11 @@
     public int contrasType = -1;
 
     public boolean exporting = false;
+    /**
+     * Subscription of the running export, kept so that cancelExport can dispose it. Null when there
+     * is nothing to cancel.
+     */
+    private Disposable exportDisposable;
 
     public ContrasListPresenter() {
         StockApp.getInstance().getDirectoriesComponent().injectContrasListPresenter(this);
@@ -115,7 +120,8 @@
     /**
      * Exports to a file in the storage directory, named from the write object's file name plus the
      * preferred external file extension. For example, name "x" and extension ".csv" give "<storage
-     * dir>/x.csv". The view opens or shares that path.
+     * dir>/x.csv". The view opens or shares that path once the export succeeds, but not if it fails
+     * or is cancelled.
      */
     public void exportContras(Activity activity, final ExportAction action) {
         ContrasWriteObject contrasWriteObject = new ContrasWriteObject(contrasRepository.contragent.type);
@@ -128,7 +134,8 @@
 
     /**
      * A second call while exporting is ignored. Dispose, success and error each clear the flag and
-     * hide progress. Success shows the result and an error its message.
+     * hide progress through finishExport. Success shows the result and an error its message. A
+     * cancelled export shows neither.
      */
     public void exportToUri(Activity activity, String exportFileName, Uri toUri, final ExportAction action) {
         if (exporting) {
@@ -142,21 +149,43 @@
             .observeOn(rxManager.subscribeScheduler)
             .flatMap(contras -> ModelProvider.createFileWriter().writeObjectToFile((FileWriteObject) contrasRepository.items.get(0), toUri))
             .observeOn(rxManager.observeScheduler)
-            .doOnDispose(() -> {
-                exporting = false;
-                getViewState().closeProgress();
-            })
+            .doOnDispose(this::finishExport)
             .subscribe(exported -> {
-                exporting = false;
-                getViewState().closeProgress();
+                finishExport();
                 getViewState().export(exportFileName, action);
             }, exception -> {
-                exporting = false;
-                getViewState().closeProgress();
+                finishExport();
                 GuiUtils.showToastOrDefault(((Throwable) exception).getLocalizedMessage());
             });
 
+        // With an immediate scheduler the export may already be over, so only a running one is kept.
+        if (exporting) {
+            exportDisposable = disposable;
+        }
         addDisposable(disposable);
+    }
+
+    /**
+     * Stops the running export. The view is not asked to open or share anything and no message is
+     * shown. A file the writer has already begun is left where it is. Call it on the thread that
+     * receives the export result.
+     *
+     * @return true if a running export was stopped, false if there was nothing to stop
+     */
+    public boolean cancelExport() {
+        if (!exporting || exportDisposable == null) {
+            return false;
+        }
+        // Disposing runs finishExport, which clears the flag and hides progress.
+        exportDisposable.dispose();
+        return true;
+    }
+
+    /** Common end of every export, whether it succeeded, failed or was disposed. */
+    private void finishExport() {
+        exporting = false;
+        exportDisposable = null;
+        getViewState().closeProgress();
     }
 
     public boolean isSelectMode() {
